When the feed moves to an aweme whose hot spot is one entry away in the hot spot list, the caller is told about it. When the target is two or more entries away, the caller hears nothing, although the shown spot still changes, so the UI has no way to respond to a longer move. Please let a caller optionally learn about these longer moves, including which spot was reached and how far away and in which direction it lies. If the distance cannot be known, say so instead of giving a misleading number. One-step notifications and existing callers must behave exactly as today.

`HotSpotSwitchAction` compares the position of the target spot with the position of the shown spot, and the difference is `offset = targetIndex - curIndex`. Only neighbouring spots lead to a notification. The comment above the forward branch says it directly: any offset other than ±1 skips the callback. The chain of branches on `offset` ends after the backward case and has no final `else`, so a longer move falls through in silence.

The state is still updated for such a move, because the header comment describes `updateHotSpot` as the step that follows the reporting, and the comment after the branches says it runs for any found target, whatever its offset. A caller that animates a header or a mask on the strength of the callback therefore sees the shown spot change without any matching signal. The position information exists at that moment, but it is thrown away.

The simplest idea would be to call the existing `callback` for longer moves too. I reject that, because its signature is a `HotSearchItem` and two Booleans, and the present meaning of those Booleans is tied to one-step moves and the mask mode. A caller that receives `(true, false)` today can assume the target is adjacent. Sending the same values for a jump would change what existing callers get, and it would still not tell them the distance.

A separate optional listener is cleaner. I add a fourth constructor parameter, `onJump`, which is null by default and takes the target item and an offset. The view model builds this action with three positional arguments, the last being its `callback`, so that call keeps compiling and gets the same behaviour. I also put `@JvmOverloads` on the constructor, so the three-argument form stays available to any Java code that probably exists around it. The new parameter has to come last for this to work. The one call style that would suffer is a trailing lambda outside the parentheses, which would now bind to `onJump`; the view model does not use that style, but other constructions of the class should be checked for it.

The awkward case is a shown spot that is no longer in the list. `indexOfFirst` then returns -1 for `curIndex`, and the subtraction yields a number that looks like a distance but is not one. With the target at index 3, the offset comes out as 4, although nothing moved four entries. Handing that number to a listener would be worse than handing it nothing, so the offset type is `Int?`, and null means that the distance is unknown. I prefer null to a special integer, because the compiler then makes the receiver deal with it.

There is one neighbouring quirk that I leave alone. If the shown spot is missing and the target sits at index 0, the offset is 0 - (-1) = 1, and the code treats that as a step forward and notifies `callback`. One could argue that this is really an unknown move, but existing callers receive that notification today, and the request is to keep one-step notifications as they are. I extend the comment on `curIndex` so that the split between index 0 and the later indices is explicit, and the documentation of `onJump` mentions it too.

Take a list of A, B, C and D, with A shown and an aweme that matches D. `curIndex` is 0, `targetIndex` is 3 and the offset is 3. Under the present lines neither the forward nor the backward branch applies, so nothing is reported. Under the new lines the final `else` calls `reportJump`, and `onJump` receives D and 3. Going the other way, from D to B, gives 1 - 3 = -2, so the sign carries the direction. If the shown spot is some E that is not in the list and the target is D, the present lines are silent with an offset of 4, and the new lines pass D and null.

I put the null handling in a small private function, `reportJump`, so that the already deep nesting in `invoke` does not grow. It returns at once when there is no listener, which means that callers who do not opt in see no difference at all. An offset of 0 should not reach it, since the action only reacts when the aweme's hot spot differs from the shown word, so target and shown spot cannot be the same entry. When no spot is shown yet there is no move to describe, and `onJump` stays quiet.

Order matters a little. The listener is called from the same place as `callback`, which is before the state update, so both kinds of notification reach the caller at the same point. Some comments need to follow the new behaviour: the header has to mention the second route, and the remarks beside the offset calculation should say where longer moves go instead of only saying that they skip the callback.

Tests should pin down a forward jump with offset 3, a backward jump with offset -2, and a missing shown spot with the target at index 3, which must give null. They should also check that offsets of 1 and -1 reach only `callback`, that a missing shown spot with the target at index 0 still reaches `callback` and not `onJump`, and that a three-argument construction handles a long jump without any notification.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an aweme's hot spot when it differs from the shown spot's word. It finds the matching
- * entry in the hot spot list, reports one-step moves through the callback and then calls
- * updateHotSpot. The list comes from HotSpotListHelper when the customer billboard config is on,
- * and from state.hotSpotsScrollList otherwise. If that list is null, nothing happens.
+ * entry in the hot spot list, reports one-step moves through the callback, reports longer moves
+ * through the optional onJump listener and then calls updateHotSpot. The list comes from
+ * HotSpotListHelper when the customer billboard config is on, and from state.hotSpotsScrollList
+ * otherwise. If that list is null, nothing happens.
  */
 package com.ss.android.ugc.aweme.discover.hotspot.viewmodel
 
@@ -13,7 +14,20 @@
 import com.ss.android.ugc.aweme.discover.model.HotSearchItem
 import com.ss.android.ugc.aweme.feed.model.Aweme
 
-class HotSpotSwitchAction(private val viewModel: HotSpotMainViewModel, private val aweme: Aweme, private val callback: (HotSearchItem, Boolean, Boolean) -> Unit) : Function1<HotSpotMainState, Unit> {
+/**
+ * @param callback is notified of moves by one step in the hot spot list.
+ * @param onJump is notified of all longer moves. It gets the target spot and the signed number of
+ *     entries between the shown spot and the target, which is positive when moving forward. The
+ *     offset is null if the shown spot is missing from the list, because the distance is unknown
+ *     then. A target at index 0 still goes to [callback] in that case. Nothing is reported when
+ *     no spot was shown before.
+ */
+class HotSpotSwitchAction @JvmOverloads constructor(
+    private val viewModel: HotSpotMainViewModel,
+    private val aweme: Aweme,
+    private val callback: (HotSearchItem, Boolean, Boolean) -> Unit,
+    private val onJump: ((target: HotSearchItem, offset: Int?) -> Unit)? = null
+) : Function1<HotSpotMainState, Unit> {
     override fun invoke(state: HotSpotMainState) {
         if (PatchProxy.proxy(arrayOf(state), this, changeQuickRedirect, false, 85760).isSupported) {
             return
@@ -45,18 +59,21 @@
                         && it.isFromRecommendList == targetHotSpot.isFromRecommendList
                 }
                 // If the current spot is missing from the list, this is -1. A target at index 0
-                // then gives an offset of 1.
+                // then gives an offset of 1 and counts as one step forward. A target further down
+                // goes to onJump without an offset.
                 val curIndex = curHotSpotList.indexOfFirst {
                     it.word == curHotSearch
                         && TextUtils.equals(it.parentWord?.word, curParent)
                         && it.isFromRecommendList == curIsFromRecommendList
                 }
-                // Only switches to the directly adjacent hot spot notify the callback
+                // Only switches to the directly adjacent hot spot notify the callback. Longer moves
+                // notify onJump instead.
                 val offset = targetIndex - curIndex
 
                 // Moving forward one step passes (true, false) in two cases: mask mode 1 with the
                 // current spot from the recommend list, or mask mode 2 with either spot from it.
-                // Otherwise it passes (false, true). Any offset other than ±1 skips the callback.
+                // Otherwise it passes (false, true). Any offset other than ±1 skips the callback
+                // and is handled by reportJump.
                 if (offset == 1) {
                     if (HotSpotAbConfig.getHotSpotMaskMode() == 1 && state.curShowSpot?.isFromRecommendList == true
                         || (HotSpotAbConfig.getHotSpotMaskMode() == 2 && ((targetHotSpot.isFromRecommendList || state.curShowSpot?.isFromRecommendList == true)))) {
@@ -72,6 +89,8 @@
                     } else {
                         callback.invoke(targetHotSpot, true, false)
                     }
+                } else {
+                    reportJump(targetHotSpot, curIndex, targetIndex)
                 }
             }
             // This runs for any found target, whatever its offset. The last argument is true only
@@ -83,6 +102,20 @@
             return
         }
     }
+
+    /**
+     * Notifies [onJump], if there is one, of a move that is longer than one step.
+     */
+    private fun reportJump(targetHotSpot: HotSearchItem, curIndex: Int, targetIndex: Int) {
+        val listener = onJump ?: return
+        if (curIndex == -1) {
+            // The shown spot is not in the list, so the difference of the indices means nothing.
+            listener.invoke(targetHotSpot, null)
+        } else {
+            listener.invoke(targetHotSpot, targetIndex - curIndex)
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? =null
